When the menu list request for a tab fails, the tab switches to its content as if everything had worked. The user is told nothing, and coming back to the tab does not ask for the list again. An answer that arrives after the tab's view is gone can also crash the screen.

A failure should show the reported message, or a general one if none is given, but only while that tab is the selected one. Returning to a failed tab should request its list again. Late answers must be harmless.

The two list callbacks do exactly the same thing today. Both onSucceedGetMenuList and onErrorGetMenuList call mStateLayout.showContentView() and stop there. The errorInfo argument is never read, so from the user's side a failed request looks the same as a successful one. Nothing in the fragment remembers the failure either.

The only request I find is the one at the end of initData, which asks for page 1 with the tab position. The position is a local variable there, so once initData returns the fragment no longer holds what it would need to ask again without going back to the arguments. If that one request fails, the tab stays as it is until something runs initData again, and whether that ever happens while the view lives depends on the lazy base class.

The second weakness is timing. The answer comes back through callbacks on the fragment, and mStateLayout is a bound view field. I know the generated binding class for this fragment is an Unbinder, and unbinding sets such fields to null. The base class probably unbinds when the view is destroyed, which a pager does to tabs that are far from the selected one. If an answer arrives after that, both callbacks dereference null.

I want the smallest state that covers this: the position as a field and one flag saying that the last request failed. The flag is cleared when a request goes out and on success, and it is set on failure. Clearing it before calling the presenter matters, because if a failure were ever delivered inside that call, clearing afterwards would erase it.

For the trigger I choose setUserVisibleHint. It is the hook a fragment pager adapter calls when a tab becomes the selected one, and the activity keeps these fragments in a list made with newInstant, so they are probably served by such an adapter. The retry then happens when the user deliberately comes back, and a server that is down does not get a loop of automatic requests. Retrying straight from onErrorGetMenuList would create exactly that loop. A dedicated error page with a retry button would be nicer, but the only StateLayout call made here is showContentView, and I do not want to build on a layout state whose setup I have not checked.

The order inside the override needs care. The base class probably starts its lazy loading from the same hook, so super runs first. If that call runs initData, the request made there has already cleared the flag, and the check afterwards finds nothing to retry. One selection therefore does not produce two requests. If the hook fires before any request has been made, the flag is still false, so the presenter field, which is null at that point, is never touched.

I also require mStateLayout to be non-null before retrying. When a tab is selected while its view does not exist, the view is about to be built again, and initData will probably send the request itself. Sending another one just before that would be waste.

Take position 2 and a failure with the text "timeout" while the tab is selected. Under the present lines the content is shown, "timeout" is dropped, and selecting another tab and returning sends nothing from this code. Under the new lines the content is still shown, a toast says "timeout", and the flag is true. On return, setUserVisibleHint(true) finds the flag set and asks again for page 1 with position 2, which clears the flag. If the user leaves and returns once more while that request is running, no further one is sent.

Now take the same tab, but the user has moved on and the view has been unbound when the failure arrives with a null message. Today that is a NullPointerException on mStateLayout. With the change the flag is set, the state switch is skipped, and no toast appears. If the view still exists but another tab is selected, the content state is switched as before and the toast is held back, because a message about a tab the user is not looking at would only confuse. The retry on return still happens, since the flag does not depend on visibility.

A failure may come without any text. An empty toast is worse than none, and silence is the very problem I am fixing, so a general text stands in when errorInfo is null or empty. I write it in Chinese, as a constant next to the new fields. Moving it to the string resources would be tidier, but that touches another file. Whether the presenter already shows its own message on failure still has to be checked; if it does, the user would see two.

One imprecision remains and I accept it. The callbacks do not say which request they answer, so a failure from an earlier view can arrive after a newer request has succeeded. The flag is then set wrongly, and the cost is one extra request for page 1 the next time the tab is selected. Telling the answers apart would need an identifier through the presenter contract, which is far more than this problem deserves.

What stays as it is: the first request still goes out at the end of initData with page 1 and the same position, both callbacks still lead to the content state while the view exists, and getScrollableView still returns the list. The empty onError belongs to another callback and I leave it alone. The class comment does need updating, because it says the request is made when the data is initialized and that either callback always switches the state.

A test should use a presenter or network layer that can be made to fail on demand. It should pin down that a failure followed by a reselect sends exactly one more request for the same position, that a success followed by a reselect sends none, and that a reselect during a running retry sends none. It should also deliver both callbacks after the view is destroyed and expect no exception, and check that the toast appears only for the selected tab, with the general text when the message is empty.

@@ -1,7 +1,9 @@
 /*
  * One tab of the menu screen. It is a vertical list that requests page 1 of the menu list for its
- * tab position when the lazy fragment initializes its data. It acts as its own presenter view, and
- * either list callback switches its StateLayout to content. It also gives the header layout its
+ * tab position when the lazy fragment initializes its data, and again when the user comes back to
+ * the tab after that request failed. It acts as its own presenter view, and either list callback
+ * switches its StateLayout to content as long as the view exists. A failure is also reported to the
+ * user while the tab is the selected one. It also gives the header layout its
  * RecyclerView as the scroll target, and any item tap opens DeliciousMenuContentActivity.
  */
 package com.hzy.baoxin.ui.activity.deliciousmenu;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,18 @@
     private DeliciousMenuPersent mMenuPersent;
     private DeliciousMenuAdapter mAdapter;
     /**
+     * Shown when a list request fails without a message of its own.
+     */
+    private static final String LIST_ERROR_TEXT = "菜单加载失败，请稍后重试";
+    /**
+     * Tab position from the arguments, kept so that a failed request can be sent again.
+     */
+    private int mPosition;
+    /**
+     * True from a failed list request until the next request is sent or an answer succeeds.
+     */
+    private boolean mListLoadFailed;
+    /**
      * Rows shown by the adapter. initData fills it with ten entries, "0" to "9", before the
      * adapter is built on this same list.
      */
@@ -54,11 +70,20 @@
         }
         // Relies on the arguments set by newInstant. The position also serves as the id of the
         // list to request.
-        int position = getArguments().getInt(Contest.POSITION);
+        mPosition = getArguments().getInt(Contest.POSITION);
         initRecycle();
         mMenuPersent = new DeliciousMenuPersent(this, mActivity);
+        requestMenuList();
+    }
+
+    /**
+     * Requests the first page for this tab. The failure mark is cleared before the call, so a
+     * request that is still running is not sent a second time.
+     */
+    private void requestMenuList() {
+        mListLoadFailed = false;
         // List paging starts at page 1.
-        mMenuPersent.DeliciousMenuListByPersent(1,position);
+        mMenuPersent.DeliciousMenuListByPersent(1,mPosition);
     }
 
     /**
@@ -110,6 +135,19 @@
         return mRecyclerDeliciousMenu;
     }
 
+    /**
+     * Sends the list request again when the user comes back to a tab whose last request failed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it initializes the data here, that request has already
+        // cleared the failure mark and no second one is sent below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mListLoadFailed && mStateLayout != null) {
+            requestMenuList();
+        }
+    }
+
     @Override
     public void onSucceed(DeliciousMenuInfo info) {
 
@@ -117,7 +155,8 @@
 
     @Override
     public void onSucceedGetMenuList(DeliciousMenuListInfo info) {
-        mStateLayout.showContentView();
+        mListLoadFailed = false;
+        showMenuContent();
     }
 
     @Override
@@ -127,7 +166,27 @@
 
     @Override
     public void onErrorGetMenuList(String errorInfo) {
-        mStateLayout.showContentView();
+        mListLoadFailed = true;
+        showMenuContent();
+        // A message about a tab the user has already left would only confuse.
+        if (mStateLayout != null && getUserVisibleHint()) {
+            showListError(errorInfo);
+        }
+    }
+
+    /**
+     * Switches to the content. An answer can arrive after the view is destroyed and its fields are
+     * unbound; there is nothing to switch then.
+     */
+    private void showMenuContent() {
+        if (mStateLayout != null) {
+            mStateLayout.showContentView();
+        }
+    }
+
+    private void showListError(String errorInfo) {
+        String text = TextUtils.isEmpty(errorInfo) ? LIST_ERROR_TEXT : errorInfo;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
